The options panel loses the user's place whenever it refreshes. If the description under the options is open and the panel switches between its expanded and collapsed form, the description snaps shut and keyboard focus drops off the checkbox the user was on, although the options are the same. Switching form should only make the selection buttons come or go; checkboxes, focus and an open description should stay, with check marks still following the presenter. If the options themselves change, an open description should stay open too. Once there are no options left, it should start closed again.

The constructor subscribes to the presenter with both Presenter.OPTIONS_KEY and Presenter.EXPANDED_KEY, and everything that arrives goes to refresh. That method does not ask which of the two values is different. It calls removeAll, runs buildPanel from the top, and then revalidates and repaints the settings panel. A change of the boolean alone, which only decides whether the selection buttons appear, therefore costs every checkbox, the arrow and the description pane.

Two things the user can notice go wrong. First, buildPanel hides the new description pane and sets expanded back to false, so a description that was open is closed without anyone having clicked it. Second, Swing cannot leave focus on a component that is taken out of its container. The checkbox with the focus is removed, a different one is put in its place, and focus moves on to wherever the traversal policy sends it. For someone working by keyboard that means starting over.

Take two options, A and B, with the description open, the focus on B and the pair going from (A, B; false) to (A, B; true). Today the panel is emptied, the button panel is added with a bottom inset of 20, and two new checkboxes follow. Then expanded becomes false, the pane is hidden and the arrow is created anew. The only difference in the input was the boolean, yet B's focus and the open description are both gone.

With the new code the same input takes another route. showsOptions compares A and B with the two remembered rows and finds them equal, so removeAll is not called. replaceSelectionButtons adds the buttons, syncSelection sets the check marks, and that is all that touches the components. B is still the same JCheckBox in the same container, so it has no reason to lose focus. The value of expanded is not written, so the pane stays visible and the arrow keeps pointing down.

The smaller remedy would be to keep rebuilding and put things back afterwards: remember expanded, remember which checkbox had the focus, and request focus on its successor. I do not like that for focus. The request is asynchronous, focus has already been moved by the removal, and a screen reader would probably announce the detour. Leaving the components alone when nothing about them has changed removes the cause, and it is less work on each refresh.

For that to work, the buttons must be able to come and go above rows that stay put. At present they take a grid line only when isExpanded is true, so the first option sits on the first or the second line depending on the mode. I reserve the first line in both modes: buildOptions always calls nextLine once before it starts with the options. A line without components has no height in GridBagLayout, so the collapsed form should look as it does now.

The buttons go in at component index 0 as well as on the first grid line. GridBagLayout does not need the index, but a traversal policy that follows container order does, and today the buttons are added before the checkboxes. I also keep asking createSelectionButtonsPanel for a fresh panel on every refresh in expanded mode, as happens now. That panel may depend on the state at the time it is created, and reusing an old one would be a guess. The price is that focus on one of those buttons is still lost in a refresh.

Deciding whether the options are the same needs some care. I do not want to hold on to the list and compare it later, because the presenter might alter and resend the same instance, and then the comparison would always succeed. Each OptionRow therefore stores the id and the name as they were when its checkbox was made. The rows match only if the count is equal and every position agrees on both. A renamed or reordered option leads to a rebuild, which is right, since the text or the order on screen has to change.

Leaving the checkboxes in place must not leave stale check marks behind. A rebuild gives each checkbox a new start, so the path without a rebuild has to bring the existing ones up to date itself. syncSelection asks presenter.isSelected for every option and passes the answer to setSelected. In Swing that call does not fire action listeners, so it does not come back through onOptionToggled, and there is no loop between the panel and the presenter.

When the list really changes, say from A and B to A, B and C, the panel is still emptied and rebuilt. Here the description needs separate handling, because its pane and arrow are new objects. I no longer reset expanded in that method, and updateDescriptionState applies the current value once both components exist. With expanded true, the new pane is shown and the arrow gets ArrowDown; today the same input ends with a hidden pane. toggleExpanded uses the same method, so there is one place that maps the flag to the screen.

An empty list is the one case where I do reset the flag. The description disappears together with the options, and having it spring open when options come back much later would be odd. buildOptions therefore clears the rows, drops the references to the pane and the arrow, and sets expanded to false. Today those two fields keep pointing at components that have already been removed. If the panel starts out with an empty list, the zero rows match it, nothing is built, and the defaults are already correct.

The preferred focus component is set on every refresh today: to defaultFocusComponent for an empty list and to the first checkbox otherwise. I keep that on both paths through updatePreferredFocus, which runs at the end of refresh. Something else may have set another component in the meantime, and skipping the call when the options are equal would quietly change which one wins. It is probably a plain setter, but it is worth checking that it does not request focus by itself.

Outside this class nothing has to move. SettingsPanel creates the panel with itself and a presenter, and the constructor keeps that shape. The new fields have initial values or start as null, and they are set up before the constructor body runs, so it does no harm if subscribe delivers a first value immediately. The buttons are held as a plain Component, since all I do with them is add and remove them.

A test should drive the panel through the presenter. It should collect the checkboxes, open the description, flip the expanded value twice, and assert that the checkbox instances are identical, the pane is visible, and the buttons were there only in between. A second case should change a selection in the presenter, refresh with equal options, and check the marks. A third should add an option with the description open and expect it to stay open, then send an empty list followed by a filled one and expect it closed. Focus itself needs a real window, so identity of the instances is the sturdier check.

@@ -11,10 +11,13 @@
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -94,6 +97,8 @@
   private final @NotNull AtomicBoolean expanded = new AtomicBoolean(false);
   private @Nullable ArrowLabel arrowLabel;
   private @Nullable JEditorPane descriptionPane;
+  private @Nullable Component selectionButtons;
+  private final List<OptionRow> optionRows = new ArrayList<>();
 
   private final SettingsPanel settingsPanel;
 
@@ -105,19 +110,38 @@
     presenter.subscribe(Presenter.OPTIONS_KEY, Presenter.EXPANDED_KEY, pair -> refresh(presenter, pair));
   }
 
-  private void buildPanel(@NotNull Presenter presenter, List<? extends Option> options, boolean isExpanded) {
-    GridBag bag = new GridBag()
+  private static GridBag createGridBag() {
+    return new GridBag()
       .setDefaultAnchor(GridBagConstraints.NORTHWEST).setDefaultWeightX(1.0).setDefaultFill(GridBagConstraints.HORIZONTAL);
+  }
+
+  // The buttons own the first grid line, so they can come and go without touching the options
+  private void replaceSelectionButtons(boolean isExpanded) {
+    if (this.selectionButtons != null) {
+      this.remove(this.selectionButtons);
+      this.selectionButtons = null;
+    }
 
     if (isExpanded) {
-      this.add(this.settingsPanel.createSelectionButtonsPanel(), bag.nextLine().insetBottom(20));
-    }
+      this.selectionButtons = this.settingsPanel.createSelectionButtonsPanel();
+      this.add(this.selectionButtons, createGridBag().nextLine().insetBottom(20), 0);
+    }
+  }
+
+  private void buildOptions(@NotNull Presenter presenter, List<? extends Option> options) {
+    this.optionRows.clear();
 
     if (options.isEmpty()) {
-      // no options to show: the settings panel keeps its own focus component
-      this.settingsPanel.setPreferredFocusComponent(this.settingsPanel.defaultFocusComponent);
+      // the description goes away with the options and starts closed when they return
+      this.descriptionPane = null;
+      this.arrowLabel = null;
+      this.expanded.set(false);
       return;
     }
+
+    GridBag bag = createGridBag();
+    // skip the line reserved for the selection buttons
+    bag.nextLine();
 
     for (int index = 0; index < options.size(); index++) {
       Option option = options.get(index);
@@ -131,16 +155,14 @@
       }
       add(checkBox, constraint);
 
-      if (index == 0) {
-        this.settingsPanel.setPreferredFocusComponent(checkBox);
-      }
+      this.optionRows.add(new OptionRow(option, checkBox));
     }
 
     // 1. Add a hidden description pane, shown when the header is expanded
     this.descriptionPane = ComponentFactory.createHtmlTextPane(BannerBundle.message(decode(0, 0x6BE8)), JBUI.Fonts.label());
     this.descriptionPane.addHyperlinkListener(new BrowserHyperlinkListener());
     this.descriptionPane.setVisible(false);
-    this.expanded.set(false);
+    // this.expanded keeps its value here: an open description stays open when the options change
 
     // 2. Add an expandable component
     final JEditorPane expandableOptionsPane = ComponentFactory.createHtmlTextPane(
@@ -158,12 +180,20 @@
 
     // 3. Add the description pane below the header
     this.add(this.descriptionPane, bag.nextLine().insetTop(10));
+    this.updateDescriptionState();
   }
 
   private void toggleExpanded() {
     AtomicBoolean atomicBoolean = this.expanded;
     atomicBoolean.set(!atomicBoolean.get());
-
+    this.updateDescriptionState();
+
+    this.settingsPanel.revalidate();
+    this.settingsPanel.repaint();
+  }
+
+  // Brings the description pane and the arrow in line with this.expanded
+  private void updateDescriptionState() {
     if (this.descriptionPane != null) {
       this.descriptionPane.setVisible(this.expanded.get());
     }
@@ -171,9 +201,6 @@
     if (this.arrowLabel != null) {
       this.arrowLabel.setIcon(this.expanded.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
     }
-
-    this.settingsPanel.revalidate();
-    this.settingsPanel.repaint();
   }
 
   private void onHeaderClick() {
@@ -182,13 +209,67 @@
 
   private static void onOptionToggled(Presenter presenter, Option option, JCheckBox checkBox, ActionEvent event) {
     presenter.setSelected(option.getId(), checkBox.isSelected());
+  }
+
+  // A checkbox together with the option values it was created for
+  private static final class OptionRow {
+    private final Object id;
+    private final Object name;
+    private final JCheckBox checkBox;
+
+    private OptionRow(Option option, JCheckBox checkBox) {
+      this.id = option.getId();
+      this.name = option.getName();
+      this.checkBox = checkBox;
+    }
+
+    private boolean shows(Option option) {
+      return Objects.equals(this.id, option.getId()) && Objects.equals(this.name, option.getName());
+    }
+  }
+
+  private boolean showsOptions(List<? extends Option> options) {
+    if (options.size() != this.optionRows.size()) {
+      return false;
+    }
+    for (int index = 0; index < options.size(); index++) {
+      if (!this.optionRows.get(index).shows(options.get(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void syncSelection(Presenter presenter, List<? extends Option> options) {
+    for (int index = 0; index < options.size(); index++) {
+      this.optionRows.get(index).checkBox.setSelected(presenter.isSelected(options.get(index).getId()));
+    }
+  }
+
+  private void updatePreferredFocus() {
+    if (this.optionRows.isEmpty()) {
+      // no options to show: the settings panel keeps its own focus component
+      this.settingsPanel.setPreferredFocusComponent(this.settingsPanel.defaultFocusComponent);
+    } else {
+      this.settingsPanel.setPreferredFocusComponent(this.optionRows.get(0).checkBox);
+    }
   }
 
   private void refresh(Presenter presenter, Pair<List<? extends Option>, Boolean> pair) {
     List<? extends Option> options = pair.first;
     Boolean isExpanded = pair.second;
-    this.removeAll();
-    this.buildPanel(presenter, options, Boolean.TRUE.equals(isExpanded));
+    boolean sameOptions = this.showsOptions(options);
+    if (!sameOptions) {
+      this.removeAll();
+    }
+    this.replaceSelectionButtons(Boolean.TRUE.equals(isExpanded));
+    if (sameOptions) {
+      // keep the components, and with them the keyboard focus
+      this.syncSelection(presenter, options);
+    } else {
+      this.buildOptions(presenter, options);
+    }
+    this.updatePreferredFocus();
     this.settingsPanel.revalidate();
     this.settingsPanel.repaint();
   }
